When a broadcast that an engine test waits for never arrives, the test fails after 30 seconds with a bare assertion error. Nothing says which broadcast was missing or what came in its place, and an exception thrown while the engine starts on the worker is not connected to the failure at all. A timed-out wait should name the missing broadcast and how long it waited, list the broadcasts that did arrive, and carry the start exception if there was one. Waits that succeed today must keep succeeding with the same limit, and the report itself needs a test.

Every one of these tests hangs on a local broadcast, and they all wait through one helper, `waitFor`. It takes a `BooleanSupplier`, polls it while idling the main looper, and finishes with `assertTrue(done.getAsBoolean())`. That assertion has no message. By the time it runs, the helper holds only an opaque condition, so it could not say what it was waiting for even if I wanted it to. The cause of the poor report is therefore the parameter, not just a missing string.

The second half of the problem sits in `start`. The engine is started inside the lambda given to `AsyncWorker`, presumably on a background thread, while the test waits for `MainService.READY`. If `start(caption)` throws there, the test has no record of it. What `AsyncWorker` does with the exception still has to be checked, but whatever it does, nothing in the test ties that exception to the wait that then runs out.

Take a start that throws `IllegalStateException` before any broadcast goes out. Under the present lines the loop runs for 30000 milliseconds and the result is an `AssertionError` whose message is null and which has no cause. Under the new lines the wait lasts just as long, but the message reads "No MainService.READY within 30000 ms, received []" and the cause is the `IllegalStateException` itself. The empty list says that the engine stayed silent, and the cause says why.

Every caller passes a condition of the same shape, a lambda around `has` with one action. So I make the action the parameter and let the helper ask `has` itself. The alternative is to keep the supplier and add a description string beside it, but then each call would state the action twice and the two could drift apart. With the action as the only argument, the report always names what was really awaited, and the `BooleanSupplier` import is no longer needed.

Once the helper knows the action, it can also return the matching intent. Two tests want exactly that. The analysis test waits for `MainService.RESULT` and then filters the list again to find the first one, and the move test waits for `MainService.MOVE` and then takes the last element of the list. Returning the first intent of the awaited action serves both, and the final lookup doubles as the check made after the loop. A broadcast that came in right at the deadline still passes, as it does now.

For the analysis test nothing changes in substance: it already takes the first `MainService.RESULT`, and the list only grows while the looper is idled inside the wait. For the move test there is a small gain. The last element is a move only if no other broadcast landed after it in the same pass. If the list were a move followed by a ready, the present line would read the `move` extra from the ready intent, while the new one reads it from the move. The comment below says a single move broadcast is expected, so first and last move are the same intent there.

To keep the start exception I catch `Throwable` inside the task, store it in a field and throw it again. Rethrowing matters, because the worker must see the same outcome as before. Catching `Throwable` rather than `RuntimeException` is deliberate: the engine is probably Kotlin, where checked exceptions are not declared, and one of those would slip past a narrower catch. Java still accepts the rethrow, since the compiler sees no checked exception coming out of the try body. The field is volatile because the task and the test are likely on different threads.

I considered ending the wait as soon as an exception is stored, which would save the rest of the 30 seconds. I decide against it. If some start throws late, after it has already sent its broadcast or while a worker is being stopped, an early exit could turn a test that passes today into a failing one. Used only as the cause of a wait that has failed anyway, the stored exception can never change a verdict. The price is that a broken start still takes the full limit to report.

The field has to be cleared at the beginning of each start, otherwise a restart within one test could blame the previous engine's exception. One narrow case remains: an old worker whose task throws after the new start has begun would still write to the field. That would at worst attach a misleading cause to a wait that had already failed, so I do not add a holder per worker for it.

The report deserves its own test, and a test that sits out 30 seconds to see a failure is not acceptable. So the limit becomes an argument on a second form of the helper, while the short form keeps 30000 for all the existing waits. The polling interval and the looper idling stay as they are, and the comment that mentions 30 seconds now speaks of the limit.

That test starts a game, stores an exception in the field by hand and waits 100 milliseconds for `MainService.NONE`, an action chosen because nothing should send it. If only the ready broadcast has been collected, the message is "No MainService.NONE within 100 ms, received [MainService.READY]". I check that both action names occur in it and that the cause is the very exception that was stored. I do not compare the whole text, because the engine may well send something else beside the ready broadcast, and that would be no fault of the report.

I catch the `AssertionError` with a plain try block instead of `assertThrows`, since that method needs a recent JUnit 4 and the version in use would have to be checked first. The error is kept in a local variable and checked for null afterwards, so a wait that wrongly succeeds fails the test as well. A `fail()` placed inside the try would itself be swallowed by the catch, which is why the check stands outside it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +51,11 @@
      * Set by start, read by the task itself and by stop.
      */
     private AsyncWorker worker;
+    /**
+     * What the latest start task threw, or null. Written by the task, and read by waitFor only to
+     * explain a broadcast that never came.
+     */
+    private volatile Throwable failure;
 
     @Before
     public void listen() {
@@ -68,14 +73,20 @@
 
     private GameEngine start(String caption) {
         received.clear();
+        failure = null;
         // The task reads worker, which this very line assigns; it runs only after runAsync, once
         // the field is set.
         worker = new AsyncWorker(() -> {
-            worker.getOwner().start(caption);
+            try {
+                worker.getOwner().start(caption);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
             return Unit.INSTANCE;
         }, null);
         worker.runAsync();
-        waitFor(() -> has("MainService.READY"));
+        waitFor("MainService.READY");
         return worker.getOwner();
     }
 
@@ -92,11 +103,19 @@
         return received.stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private Intent waitFor(String action) {
+        return waitFor(action, 30000);
+    }
+
+    /**
+     * Gives the first collected broadcast of the action. If none comes within the limit, the error
+     * names the action and the broadcasts that did come, and its cause is what the start task threw.
+     */
+    private Intent waitFor(String action, long limit) {
         // Each pass idles the main looper so queued broadcasts reach the receiver, then sleeps 10
-        // ms to let background threads progress, for at most 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // ms to let background threads progress, until the limit in milliseconds is over.
+        long end = System.currentTimeMillis() + limit;
+        while (!has(action) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -104,9 +123,28 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checked once more after the loop, so a condition that became true at the deadline still
+        // Looked up once more after the loop, so a broadcast that came at the deadline still
         // passes.
-        assertTrue(done.getAsBoolean());
+        return received.stream().filter(intent -> action.equals(intent.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + action + " within " + limit + " ms, received "
+                        + received.stream().map(Intent::getAction).collect(Collectors.toList()), failure));
+    }
+
+    @Test
+    public void missingBroadcastIsReportedWithWhatCameInstead() {
+        start("Carballo");
+        Throwable thrown = new IllegalStateException("start failed");
+        failure = thrown;
+        AssertionError error = null;
+        try {
+            waitFor("MainService.NONE", 100);  // nothing sends this action
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("MainService.NONE"));
+        assertTrue(error.getMessage().contains("MainService.READY"));
+        assertSame(thrown, error.getCause());
     }
 
     @Test
@@ -117,7 +155,7 @@
         assertTrue(engine.makeMove("e2e4"));
         received.clear();
         engine.start("Carballo");  // the screen connects again: the game stays
-        waitFor(() -> has("MainService.READY"));
+        waitFor("MainService.READY");
         assertArrayEquals(new String[]{"e2e4"}, engine.getHistory());
         List<String> replies = Arrays.asList(engine.getPossibleMoves());
 
@@ -125,8 +163,7 @@
         engine.setEngineOption(false, 2);
         // Only the call for the side to move leads to a move, which must be one of the legal
         // replies recorded beforehand.
-        waitFor(() -> has("MainService.MOVE"));
-        Intent move = received.get(received.size() - 1);
+        Intent move = waitFor("MainService.MOVE");
         assertTrue(replies.contains(move.getStringExtra("move")));
         assertEquals(move.getStringExtra("move"), engine.getHistory()[1]);
         // A single MOVE broadcast shows the first option call played nothing.
@@ -160,7 +197,7 @@
         // Loads a game of the current type with two moves and their times, 75 and 130; a new READY
         // marks it loaded.
         engine.notifyResult(engine.getGameId(), start, Arrays.asList("d2d4", "d7d5"), 75, 130);
-        waitFor(() -> has("MainService.READY"));
+        waitFor("MainService.READY");
         assertArrayEquals(new String[]{"d2d4", "d7d5"}, engine.getHistory());
         // Times are kept per move, in move order.
         int[] times = engine.getMoveTimes();
@@ -174,9 +211,8 @@
         engine.startAnalise();
         // Analysis lines arrive as RESULT broadcasts whose move extra holds a pv line and whose
         // depth is positive.
-        waitFor(() -> has("MainService.RESULT"));
+        Intent line = waitFor("MainService.RESULT");
         assertTrue(engine.isAnalysing());
-        Intent line = received.stream().filter(intent -> "MainService.RESULT".equals(intent.getAction())).findFirst().get();
         assertTrue(line.getStringExtra("move").startsWith("pv "));
         assertTrue(line.getIntExtra("depth", 0) > 0);
         // Stopping ends analysis at once and returns the engine to the PLAY state.
